When this JMX test fails, the failure says little about why. A misspelled or mis-sized operation call surfaces as a bare JMX exception with the real cause buried inside. A missing pool MBean does not say which pools were found. Most assertions carry no message, and a renamed static field in the manager MBean shows up as a lone field name. Every failure should say what was expected, what was found and which operation or field was involved, so that a breakage in the pool administration code can be diagnosed from the test output alone. No check may become weaker.

The test drives the pool and manager MBeans through the platform MBean server. Its `invoke` helper looks up the first advertised operation with the requested name and builds the type-name signature from `MBeanParameterInfo.getType()`. It then calls `SERVER.invoke` with whatever arguments the caller passed. If nothing matches, it throws an `AssertionError` saying only "<operation> is not advertised by <name>". That leaves the reader guessing whether the name was misspelled or whether the MBean simply exposes a different set.

The second weakness is in the same helper. The caller's argument count is never checked against the advertised signature. If a test passes too few or too many arguments, or the MBean's signature changes, the mismatch goes straight to `SERVER.invoke`. The server probably reports it as a `ReflectionException` or similar, and the operation name and the expected parameter types do not appear in the message. The same happens when the MBean method itself throws. The server wraps the real exception in an `MBeanException` or `RuntimeMBeanException`. The test then fails with the wrapper, and its message seldom says which operation failed or with what arguments.

`poolMBean` has the same shape. It queries every pool MBean, reads its `poolName` attribute and returns the first that matches. When none matches, it only says "no MBean for pool job15". The most useful diagnostic is which pool names were actually registered. That tells apart "the pool was never created" from "it was registered under another name". The loop already reads each `poolName`, so collecting the values costs nothing extra.

The assertions in `clientReadsSetsAndInvokes` carry no messages. A failure of `assertEquals(3, SERVER.getAttribute(pool, "maxStatements"))` prints only the expected and actual values. Several of these checks compare small integers, so a report like "expected:<6> but was:<4>" does not name the pool size it came from. The `assertTrue` on `getConnectionPoolNames` is worse: it fails with no text at all, although the returned array is exactly what the reader needs to see.

In `withoutAnMBeanServerJmxIsSwitchedOff`, the test reaches into `UniversalConnectionPoolManagerMBeanImpl` by reflection for `m_mbeanServer` and `m_poolManagerInstance`. If either field is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. It does not say which class was searched or why the test depends on that field. The closing `assertFalse(mgr.isJmxEnabled())` also fails silently. The refusal test's `fail` and error-code check likewise give no context. When the code is wrong, the exception's own message is the best clue, and it is dropped.

My plan is to keep every check exactly as strict and only improve what a failure reports. In `invoke` I collect the advertised operation names while iterating. The not-found error then becomes "<operation> is not advertised by <name>; it advertises [...]". For a matching operation, I compare `args.length` with `params.length` before invoking. On a mismatch I throw an `AssertionError` that names the operation, the MBean and the advertised signature via `Arrays.toString(signature)`. The call to `SERVER.invoke` goes inside a try that catches `JMException | JMRuntimeException`. That covers `MBeanException`, `ReflectionException`, `InstanceNotFoundException`, `RuntimeMBeanException` and `RuntimeOperationsException`. The catch unwraps `getCause()` when there is one and rethrows an `AssertionError` carrying the operation, signature and arguments, with the real cause chained. I keep choosing the first operation by name rather than switching to matching by argument count. The file's comment states that rule, and changing how operations are selected is not an error-handling concern.

There is one visible consequence. A JMX failure inside `invoke` now surfaces as an `AssertionError` instead of the checked JMX exception. For a JUnit test that is a failure either way, and every test method already declares `throws Exception`. No caller in this file catches those exceptions, so nothing depends on the old type. The refusal test builds its MBean directly rather than through `invoke`, so its `UniversalConnectionPoolException` path is unaffected.

Here is an example. Suppose a test calls `invoke(pool, "setMaxPoolSize")` with no arguments. Today the empty argument array is sent with the advertised signature, which is probably a single int, and the JMX server rejects it with its own wording. With the new lines the failure reads "setMaxPoolSize on <object name> takes [int] but was given 0 argument(s)", assuming the MBean advertises an int parameter. Likewise, `invoke(manager, "getConnectionPoolName")` with the trailing s missing now fails as "getConnectionPoolName is not advertised by oracle.ucp.admin:name=UniversalConnectionPoolManagerMBean; it advertises [...]". The real list appears inside the brackets, so the typo is obvious.

For `poolMBean` I keep a list of the `poolName` values seen and append it to the error. For example, "no MBean for pool job15; pool MBeans are registered for []" immediately says the pool was never registered. The lookup order and the single `getAttribute` call per MBean stay the same.

For the assertions I add messages that name the attribute or operation under test, such as "setMaxPoolSize on the pool MBean must reach the data source". I must avoid changing which `assertEquals` overload is chosen. A call like `assertEquals(4, SERVER.getAttribute(...))` resolves to the Object overload with a boxed Integer. With a message it becomes `assertEquals(String, Object, Object)` with the same boxing, because an `Object` second value rules out the long overload. The int-returning getters, such as `pds.getMaxPoolSize()`, `getAvailableConnectionsCount()` and `getErrorCode()`, keep the long overload. The `getConnectionPoolNames` result goes into a local so that its contents can appear in the `assertTrue` message, while the `contains("job15")` check stays as it is. In the refusal test, the `fail` text says that an MBean was built for a pool without a pool data source. The error-code assertion includes `e.getMessage()`, so a wrong code arrives with its explanation.

For the reflection test I add a small static helper that calls `getDeclaredField` and `setAccessible(true)`. It turns `NoSuchFieldException` into an `AssertionError` naming the owning class, the field and the reason the test needs it, with the cause chained. This replaces the four lines of lookup and `setAccessible`. The `try`/`finally` that restores the platform server and re-enables JMX is untouched. The `assertFalse` gains a message stating that JMX must be switched off when the manager MBean finds no server.

New imports are `java.util.ArrayList`, `java.util.List`, `javax.management.JMException` and `javax.management.JMRuntimeException`. The comment above the `invoke` loop still states the first-match rule. I reword it to say that a count mismatch is reported with the advertised signature, and I keep the comment explaining why the signature comes from the MBean info. What the tests pin down stays identical: the same attribute values, the same lifecycle state text "Stopped", the same error code 45365 and the same single idle connection after refresh.

@@ -15,9 +15,13 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
+import javax.management.JMException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
@@ -39,8 +43,10 @@
   /** Invokes an operation with the signature its MBean info advertises. */
   static Object invoke(ObjectName name, String operation, Object... args) throws Exception {
     // The first advertised operation with that name is used, and args must fit its signature in
-    // count and type.
-    for (MBeanOperationInfo op : SERVER.getMBeanInfo(name).getOperations())
+    // count and type. A count mismatch is reported with the advertised signature.
+    List<String> advertised = new ArrayList<>();
+    for (MBeanOperationInfo op : SERVER.getMBeanInfo(name).getOperations()) {
+      advertised.add(op.getName());
       if (op.getName().equals(operation)) {
         MBeanParameterInfo[] params = op.getSignature();
         String[] signature = new String[params.length];
@@ -49,18 +55,33 @@
         // primitive parameter.
         for (int i = 0; i < params.length; i++)
           signature[i] = params[i].getType();
-        return SERVER.invoke(name, operation, args, signature);
+        if (args.length != params.length)
+          throw new AssertionError(operation + " on " + name + " takes " + Arrays.toString(signature)
+              + " but was given " + args.length + " argument(s)");
+        try {
+          return SERVER.invoke(name, operation, args, signature);
+        } catch (JMException | JMRuntimeException e) {
+          // The server wraps what the MBean threw, so the cause is what the reader needs to see.
+          Throwable cause = e.getCause() != null ? e.getCause() : e;
+          throw new AssertionError(operation + Arrays.toString(signature) + " on " + name
+              + " failed for arguments " + Arrays.toString(args) + ": " + cause, cause);
+        }
       }
-    throw new AssertionError(operation + " is not advertised by " + name);
+    }
+    throw new AssertionError(operation + " is not advertised by " + name + "; it advertises " + advertised);
   }
 
   static ObjectName poolMBean(String poolName) throws Exception {
     // Pool MBeans are listed by pattern and matched on their poolName attribute, because the
     // object name is not built here from the pool name.
-    for (ObjectName name : SERVER.queryNames(new ObjectName("oracle.ucp.admin.UniversalConnectionPoolMBean:*"), null))
-      if (poolName.equals(SERVER.getAttribute(name, "poolName")))
+    List<Object> seen = new ArrayList<>();
+    for (ObjectName name : SERVER.queryNames(new ObjectName("oracle.ucp.admin.UniversalConnectionPoolMBean:*"), null)) {
+      Object found = SERVER.getAttribute(name, "poolName");
+      if (poolName.equals(found))
         return name;
-    throw new AssertionError("no MBean for pool " + poolName);
+      seen.add(found);
+    }
+    throw new AssertionError("no MBean for pool " + poolName + "; pool MBeans are registered for " + seen);
   }
 
   @Test
@@ -72,28 +93,35 @@
     ObjectName pool = poolMBean("job15");
     ObjectName manager = new ObjectName("oracle.ucp.admin:name=UniversalConnectionPoolManagerMBean");
 
-    assertEquals(4, SERVER.getAttribute(pool, "maxPoolSize"));
+    assertEquals("maxPoolSize set on the data source must show through the pool MBean",
+        4, SERVER.getAttribute(pool, "maxPoolSize"));
     // A change made through the MBean must reach the data source itself, so it is read back
     // through pds and not through the MBean.
     invoke(pool, "setMaxPoolSize", 6);
-    assertEquals(6, pds.getMaxPoolSize());
+    assertEquals("setMaxPoolSize on the pool MBean must reach the data source", 6, pds.getMaxPoolSize());
     invoke(pool, "setMaxConnectionReuseTime", 100L);
     invoke(pool, "setValidateConnectionOnBorrow", true);
-    assertEquals(true, SERVER.getAttribute(pool, "validateConnectionOnBorrow"));
+    assertEquals("validateConnectionOnBorrow after setValidateConnectionOnBorrow(true)",
+        true, SERVER.getAttribute(pool, "validateConnectionOnBorrow"));
     invoke(pool, "setMaxStatements", 3);
-    assertEquals(3, SERVER.getAttribute(pool, "maxStatements"));
+    assertEquals("maxStatements after setMaxStatements(3)", 3, SERVER.getAttribute(pool, "maxStatements"));
 
-    assertTrue(Arrays.asList((String[]) invoke(manager, "getConnectionPoolNames")).contains("job15"));
+    String[] poolNames = (String[]) invoke(manager, "getConnectionPoolNames");
+    assertTrue("job15 is not among the managed pools " + Arrays.toString(poolNames),
+        Arrays.asList(poolNames).contains("job15"));
     invoke(manager, "setMetricUpdateInterval", 30);
-    assertEquals(30, SERVER.getAttribute(manager, "MetricUpdateInterval"));
+    assertEquals("MetricUpdateInterval after setMetricUpdateInterval(30)",
+        30, SERVER.getAttribute(manager, "MetricUpdateInterval"));
     // The lifecycle state is compared through toString, so only its text, Stopped, matters here.
     invoke(manager, "stopConnectionPool", "job15");
-    assertEquals("Stopped", invoke(manager, "getConnectionPoolLifeCycleState", "job15").toString());
+    assertEquals("life cycle state of job15 after stopConnectionPool",
+        "Stopped", invoke(manager, "getConnectionPoolLifeCycleState", "job15").toString());
     invoke(manager, "startConnectionPool", "job15");
     invoke(manager, "refreshConnectionPool", "job15");
     // After refresh, one borrow and its return, exactly one connection sits idle.
     pds.getConnection().close();
-    assertEquals(1, pds.getAvailableConnectionsCount());
+    assertEquals("idle connections after refresh, one borrow and its return",
+        1, pds.getAvailableConnectionsCount());
   }
 
   @Test
@@ -104,18 +132,28 @@
       // This pool is built straight from a driver adapter without a pool data source, and the
       // constructor must refuse it with error code 45365.
       new JDBCUniversalConnectionPoolMBeanImpl(pool);
-      fail("only JDBC pools have a JDBC pool MBean");
+      fail("only JDBC pools have a JDBC pool MBean, but one was built for a pool without a pool data source");
     } catch (UniversalConnectionPoolException e) {
-      assertEquals(45365, e.getErrorCode());
+      assertEquals("wrong error code for a pool that is not JDBC: " + e.getMessage(), 45365, e.getErrorCode());
+    }
+  }
+
+  /** Opens a static field of the manager MBean, naming the class and the reason when it is absent. */
+  static Field staticField(Class<?> owner, String fieldName) {
+    try {
+      Field field = owner.getDeclaredField(fieldName);
+      field.setAccessible(true);
+      return field;
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(owner.getName() + " does not declare " + fieldName
+          + ", which this test clears to take away the MBean server", e);
     }
   }
 
   @Test
   public void withoutAnMBeanServerJmxIsSwitchedOff() throws Exception {
-    Field server = UniversalConnectionPoolManagerMBeanImpl.class.getDeclaredField("m_mbeanServer");
-    Field manager = UniversalConnectionPoolManagerMBeanImpl.class.getDeclaredField("m_poolManagerInstance");
-    server.setAccessible(true);
-    manager.setAccessible(true);
+    Field server = staticField(UniversalConnectionPoolManagerMBeanImpl.class, "m_mbeanServer");
+    Field manager = staticField(UniversalConnectionPoolManagerMBeanImpl.class, "m_poolManagerInstance");
     Object platformServer = server.get(null);
     UniversalConnectionPoolManager mgr = UniversalConnectionPoolManagerImpl.getUniversalConnectionPoolManager();
     try {
@@ -124,7 +162,7 @@
       server.set(null, null);
       manager.set(null, null);
       UniversalConnectionPoolManagerMBeanImpl.getUniversalConnectionPoolManagerMBean();
-      assertFalse(mgr.isJmxEnabled());
+      assertFalse("JMX must be switched off when the manager MBean finds no MBean server", mgr.isJmxEnabled());
     } finally {
       // Restores the platform server and turns JMX back on, because the manager is shared by later
       // tests in the same JVM.
